When a picker goes wrong, the printed form of its rows says too little. It always shows the same four fields, prints unfilled ones as the text null, and leaves out the selection state and everything else a source may have filled, including the price held in content. The printed reply does not say how many rows it holds or how many are checked. The text should show whichever fields are set, the selection state, how the row was built, and both counts. The value of studen_name should stay out of it. Only the printed text may change.

These rows are hard to diagnose because one Type class serves many sources, as the header comment says, so most fields are null on any given row and which ones are filled depends on the source. The present toString ignores that. It prints id, title, name and course_name every time and nothing else, and its own comment admits that selection state and the rest are omitted.

The fee entry shows the gap most plainly. The three-argument constructor stores the price in content, and content is not among the printed fields. Type("2", "term", "150") prints today as Type{id='2', title='null', name='term', course_name='null'}. The price, the one thing that sets this entry apart, is missing, while two fields it never uses take up half the line. The quoted null is also ambiguous, since a field holding the four letters null would print identically.

A row whose source fills only student_id, state and result fares worse. All four printed fields come out as 'null', so every such row looks the same in a log. If a picker shows the wrong thing, printing the row does not even tell me whether the reply was empty or simply filled other fields.

My approach is to print what is set. After the opening, toString always gives the origin of the row and its check flag, then each of the thirteen string fields that is not null, in a fixed order. The fee entry above becomes Type{origin=fee, check=false, id='2', name='term', content='150'}. A field that is absent from the text is null, and an empty string still appears as a pair of quotes, so those two cases stay distinct.

The origin is there because the field values alone do not settle what content means. In a fee entry it is a price, and in a row from a reply it is probably something else. I know that PopSelectType does both: it builds fee entries from an id, a name and a price, and it also requests a TypeMode from the server. A short label set by each constructor answers the question directly: title for the two-argument form, fee for the three-argument form, and default for the empty one. I could guess the origin from which fields are filled, but a reply row with id, name and content would look exactly like a fee entry, so the guess fails just where it matters.

The label must not leak into anything but the text. Type is Serializable, and its fields are probably filled by a JSON parser as well, so an ordinary new field would join the serialized form and might be picked up by the parser. I make it private and transient. Private transient fields, private static constants and private methods are also left out of the computed serialVersionUID, which matters because no explicit one stands beside the fields. For the same reason I add no static logger: its initializer would change that computed value.

The cost of transient is that a row which has been through Java serialization comes back without its label, because deserialization does not run the constructors of a Serializable class. Such a row prints origin=unknown. I prefer that to a default that would wrongly claim a constructor, and it is a useful hint in itself, since it says the row has been copied through a stream. The check flag is an ordinary field and survives the trip, so the selection state is still right there.

The alternative nearest to hand is to log from the getters whenever a null field is read. I reject it. Null is normal in this class, as the header says, so such messages would mostly report correct behaviour, and adapters probably read the getters on every bind. A richer printed form costs nothing until somebody asks for it, and it needs no caller to change.

Printing more fields raises one point of care, which is studen_name. It is not printed today, and I do not want better diagnostics to start copying student names into logs. What I need to know is whether the source filled it, so the text says studen_name='(set)' when it is non-null and nothing otherwise. The student_id appears in full and is enough to find the row. The name field is already printed today, so I leave it as it is.

For the reply as a whole, TypeMode prints only its list. Many of the callbacks on these pickers take an ArrayList of chosen rows, so the first question is usually how many rows arrived and how many are checked. I put size and checked in front of the list, so they are still readable if a long log line gets cut. A list of one checked entry built as Type("1", "Maths") prints today as TypeMode{list=[Type{id='1', title='Maths', name='null', course_name='null'}]}, with no trace of the selection. Afterwards it reads TypeMode{size=1, checked=1, list=[Type{origin=title, check=true, id='1', title='Maths'}]}.

Counting brings two cases that the present concatenation tolerates and mine must too. A null list prints today as TypeMode{list=null}; I keep that exact text and do not invent a size of zero, because a missing list and an empty one point to different faults. A null element inside the list prints as null today, and the counting loop therefore skips null rows so that printing a strange reply never throws. Such a row still counts towards size, so it stays noticeable.

A few comments have to follow. The one on the empty constructor says every string is left null, which is no longer strictly so once the label is a string, and the remark that only id and title are set in the two-argument constructor needs the same care. The header gains a sentence about the label. The getters near these places keep their bodies. The one thing a caller could notice is the text itself, so it still has to be checked that nothing displays or parses a row through toString; that would be unusual, and probably nobody does.

A test should pin the exact text for one row from each constructor, a row with an empty string, and a row whose studen_name is set, asserting that the name itself does not occur. It should flip the flag with setCheck and see check=true, and send a fee entry through an object stream to see origin=unknown with content intact. For TypeMode it should cover a null list, an empty list with both counts at zero, and a list holding a null row beside a checked one, which gives size=2 and checked=1. The list has no setter near its declaration, so the test probably fills it from the same package.

@@ -2,7 +2,8 @@
  * Models a picker reply as a list of Type rows. Local Type entries are also built through two
  * convenience constructors. One Type class serves many sources, so most fields are null on any
  * given row, and callers read only the ones their source fills. check carries the picker's
- * selection state and starts false.
+ * selection state and starts false. Each row also notes which constructor built it. That note is
+ * transient and serves only the printed form, where it tells a price in content from other content.
  */
 package com.obrevik.base.model;
 
@@ -16,11 +17,31 @@
 public class TypeMode implements Serializable {
     ArrayList<Type> list;
 
+    /**
+     * Log form: the row count and the checked count come before the rows, so that they are still
+     * readable when a long line is cut.
+     */
     @Override
     public String toString() {
+        if (list == null) {
+            return "TypeMode{list=null}";
+        }
         return "TypeMode{" +
-                "list=" + list +
+                "size=" + list.size() +
+                ", checked=" + checkedCount() +
+                ", list=" + list +
                 '}';
+    }
+
+    private int checkedCount() {
+        int checked = 0;
+        for (Type type : list) {
+            // A null row is printed as null and never counts as checked.
+            if (type != null && type.check) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public ArrayList<Type> getList() {
@@ -36,17 +57,30 @@
                 result, is_test, content;
         boolean check = false;
 
+        private static final String ORIGIN_DEFAULT = "default";
+        private static final String ORIGIN_TITLE = "title";
+        private static final String ORIGIN_FEE = "fee";
+
         /**
-         * Leaves every string null and check false.
+         * Which constructor built this row, for toString only. Private and transient, so it stays
+         * out of the serialized form; it is null on a deserialized row.
+         */
+        private transient String origin;
+
+        /**
+         * Leaves every picker field null and check false.
          */
         public Type() {
+            this.origin = ORIGIN_DEFAULT;
         }
 
         /**
          * Local entry shown by its title (static course-kind list).
          */
         public Type(String id, String title) {
-            // Only id and title are set; getName and getContent return null for these entries.
+            this.origin = ORIGIN_TITLE;
+            // Of the picker fields only id and title are set; getName and getContent return null
+            // for these entries.
             this.id = id;
             this.title = title;
         }
@@ -60,19 +94,40 @@
             this.id = id;
             this.name = name;
             this.content = price;
+            // Tells a reader of the log that content is a price here.
+            this.origin = ORIGIN_FEE;
         }
 
         /**
-         * Prints four identifying fields; selection state and the rest are omitted.
+         * Log form: origin and check always, then every picker field that is set, in a fixed
+         * order. A field that is not printed is null. studen_name is only reported as (set), so
+         * that its value stays out of logs.
          */
         @Override
         public String toString() {
-            return "Type{" +
-                    "id='" + id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", name='" + name + '\'' +
-                    ", course_name='" + course_name + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder("Type{");
+            out.append("origin=").append(origin == null ? "unknown" : origin);
+            out.append(", check=").append(check);
+            appendSet(out, "id", id);
+            appendSet(out, "title", title);
+            appendSet(out, "name", name);
+            appendSet(out, "course_name", course_name);
+            appendSet(out, "studen_name", studen_name == null ? null : "(set)");
+            appendSet(out, "student_id", student_id);
+            appendSet(out, "time", time);
+            appendSet(out, "subjectname", subjectname);
+            appendSet(out, "state", state);
+            appendSet(out, "course_id", course_id);
+            appendSet(out, "result", result);
+            appendSet(out, "is_test", is_test);
+            appendSet(out, "content", content);
+            return out.append('}').toString();
+        }
+
+        private static void appendSet(StringBuilder out, String label, String value) {
+            if (value != null) {
+                out.append(", ").append(label).append("='").append(value).append('\'');
+            }
         }
 
         public String getId() {
